Opening the regional interception screen to add a new region always starts with the boxes as the layout sets them. Callers that already know whether the user wants calls, SMS or both blocked cannot preselect that. Adding should accept the same type values that edit mode already restores from the intent.

In edit mode, `configureTitle` reads the `type` extra and a switch maps it back onto the two boxes. Type 3 ticks both, 10 ticks phone only and 11 ticks SMS only, and `smsType` and `phoneType` are set to match. That switch sits inside the `fromWhere == 10` branch. A plain add never looks at the intent's type, so the boxes keep their layout state and the flags keep their initial values of 1 and 2. A caller that opens the screen from an SMS-only or call-only context therefore cannot start the user with the matching boxes. The mapping itself already exists. It is just only reachable from the edit path.

I want the same mapping to serve both paths, so I move the switch into a small private method that takes a type and sets the boxes and flags. The edit branch calls it with `oldType`. A new else branch calls it with the `type` extra when adding. I keep the extra name `type` and its values so both modes speak the same language as `mapToType`. I prefer this to copying the switch into the else branch, which would give two copies of the table to keep in step with `mapToType`. Unknown values, including the default of -1 when the extra is absent, fall through the switch. Boxes and flags then stay exactly as they are today, so existing callers that pass nothing see no change.

Order matters in two ways. The call still happens before the listeners are attached, so `onCheckedChanged` does not fire for the prefill. It also happens before the final `updateSubmitButton()`, which therefore sees the preselected flags. In add mode `addressView` is probably still invisible until a region is picked, so submit stays disabled either way. The comment about listeners following the edit-mode prefill becomes "after the prefill". The note about listeners moves next to the edit-mode call.

Take an add with `type` 11. Today the boxes stay as laid out and the flags stay at 1 and 2. Under the new code the SMS box is ticked and phone cleared, the flags become 1 and 0, and submitting maps 1 to 11. An add with no `type` extra gets -1, and nothing changes. A test should pin down both cases, plus edit mode with type 10, which must still tick only the phone box.

@@ -132,6 +132,33 @@
                 break;
         }
         return blacklistType;
+    }
+
+    // Ticks the boxes for a stored type and sets the flags to match: 3 means both boxes, 10
+    // phone only and 11 SMS only, mirroring mapToType. Any other type changes nothing.
+    private void applyTypeToBoxes(int type) {
+        switch (type) {
+            case 3:
+                phoneCheckBox.setChecked(true);
+                smsCheckBox.setChecked(true);
+                smsType = 1;
+                phoneType = 2;
+                break;
+            case 10:
+                phoneCheckBox.setChecked(true);
+                smsCheckBox.setChecked(false);
+                smsType = 0;
+                phoneType = 2;
+                break;
+            case 11:
+                phoneCheckBox.setChecked(false);
+                smsCheckBox.setChecked(true);
+                smsType = 1;
+                phoneType = 0;
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -225,31 +252,15 @@
                 this.childAreaCode = LocationUtils.findCityIndex(this, areaCode, number);
             }
             int oldType = intent.getIntExtra("type", -1);
-            // Stored type 3 means both boxes, 10 phone only and 11 SMS only, mirroring mapToType.
             // The boxes are set before listeners are attached, so onCheckedChanged doesn't run for
             // them.
-            switch (oldType) {
-                case 3:
-                    phoneCheckBox.setChecked(true);
-                    smsCheckBox.setChecked(true);
-                    smsType = 1;
-                    phoneType = 2;
-                    break;
-                case 10:
-                    phoneCheckBox.setChecked(true);
-                    smsCheckBox.setChecked(false);
-                    smsType = 0;
-                    phoneType = 2;
-                    break;
-                case 11:
-                    phoneCheckBox.setChecked(false);
-                    smsCheckBox.setChecked(true);
-                    smsType = 1;
-                    phoneType = 0;
-                    break;
-            }
-        }
-        // Listeners are attached only after the edit-mode prefill.
+            applyTypeToBoxes(oldType);
+        } else {
+            // When adding, a caller may preselect the boxes with the same type values; without
+            // the extra the boxes keep their layout state.
+            applyTypeToBoxes(intent.getIntExtra("type", -1));
+        }
+        // Listeners are attached only after the prefill.
         this.topGrid.setOnItemClickListener(new ProvinceClickListener(this));
         this.centerGrid.setOnItemClickListener(new CityClickListener(this));
         this.bottomGrid.setOnItemClickListener(new ThirdLayerClickListener(this));
